The card drawing code in EGHomeFragment is harder to maintain than it should be. The image size is written out three times as 50.dp, and only a comment says that the requested size and the drawn size must match. The image, the title and the dimmed button content are also all nested inside showAction, several levels deep. Please simplify this so that the image size is stated once and each part of the card can be read by itself. The card must look and behave as it does today, and showAction must keep its signature.

Inside showAction, the Row holds everything the card displays. It calls RemoteImage with a URL built by flyImageUrl(50.dp, 50.dp) and a modifier of size(50.dp), and then it lays out a Column with the title and the dimmed ActionButtonContent. The value 50.dp therefore appears three times in one long line. The rule that the requested size equals the drawn size exists only as a comment, and nothing in the code enforces it.

The risk is a partial change. If someone raises the drawn size to 64.dp and leaves the URL arguments alone, the code still compiles, but a 50 by 50 dp image is requested and then drawn in a 64 dp square. With a single actionImageSize, the same change is made in one place, and both the request and the layout follow it. For the current value, the request stays at 50 by 50 dp and the drawn size stays at 50 dp.

The second problem is nesting. The call to ActionButtonContent sits inside a CompositionLocalProvider, inside a Column, inside a Row, inside the Card. Layout decisions of the Row, such as alignByBaseline and weight(1f), are mixed with the content of each part. I want the Row to say only how its two children are placed, and each child to say what it draws. That suggests two small composables, ActionImage and ActionDetails.

Both take a Modifier parameter, because alignByBaseline and the weight used here are members of RowScope, available in the scope of a Row. I considered making the helpers extensions on RowScope, which would let them apply these modifiers themselves. That would tie them to a Row and hide the placement from the place where the Row is laid out. Passing the modifier in keeps the placement next to the Row, and the comment about the remaining width stays beside the weight it explains.

I make the helpers private members of the fragment instead of top-level functions. HomeFragment extends EGHomeFragment, and private members add nothing to what it inherits. ActionButtonContent also remains called from inside the class and inside a Column, so the call resolves in the same surroundings as before. The size itself can be a private top-level value, since it depends on no instance. I keep it a Dp value because both flyImageUrl and size already receive one.

One detail does change order. Today the image modifier is size(50.dp) followed by alignByBaseline(), while ActionImage applies size to a modifier that already carries alignByBaseline(). This makes no difference to the layout, because alignByBaseline only attaches data for the parent Row to read and does not alter constraints. The Column has no such question: it receives weight(1f) as its modifier, exactly as it does now.

As an example, take an action titled "Parking" in a Row whose content width is 300 dp. Under the present lines the image takes 50 dp, the gap takes 12 dp, and the Column gets the remaining 238 dp. The image has the content description "Parking", and the title is drawn in the h6 style. Under the new lines the same numbers follow: ActionImage occupies 50 dp, the spacing is untouched, and ActionDetails receives 238 dp through weight(1f). The CompositionLocalProvider still wraps only ActionButtonContent, so the title keeps its normal emphasis and only the content below it is dimmed.

The signature of showAction, the click handler and the Card are not affected, so no caller has to change. A Compose UI test worth having would render showAction with one action and check that the image node carries the title as its content description and measures 50 by 50 dp. It should also check that clicking the card invokes the destination with the given NavController. The opt-in on showAction is probably there for the clickable Card alone, so I do not repeat it on the helpers, but a build should confirm that.

@@ -30,6 +30,12 @@
 import home.HomeAction
 import widgets.RemoteImage
 
+/**
+ * Side of the square action image. It is both the size requested through the image URL and the
+ * size the image is drawn at, so the two always match.
+ */
+private val actionImageSize = 50.dp
+
 open class EGHomeFragment : Fragment() {
     /**
      * Obtained through viewModels(), so the instance is scoped to this fragment and survives
@@ -44,19 +50,37 @@
             action.destination(navController)
         }, modifier = Modifier.fillMaxWidth(), elevation = 1.dp) {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The image is requested at 50 by 50 dp, the same size it is drawn at, and the
-                // title serves as its content description.
-                RemoteImage(model = action.imageUrl.flyImageUrl(50.dp, 50.dp), contentDescription = action.title, modifier = Modifier.size(50.dp).alignByBaseline())
+                ActionImage(action, modifier = Modifier.alignByBaseline())
                 // weight(1f) gives the text column all the width left after the image and the 12
                 // dp gap.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f)) {
-                    Text(text = action.title, style = MaterialTheme.typography.h6, modifier = Modifier.fillMaxWidth())
-                    // Medium content alpha dims everything ActionButtonContent draws, relative to
-                    // the title above it.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        ActionButtonContent(action)
-                    }
-                }
+                ActionDetails(action, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Draws the image of [action], with the title as its content description.
+     */
+    @Composable
+    private fun ActionImage(action: HomeAction, modifier: Modifier = Modifier) {
+        RemoteImage(
+            model = action.imageUrl.flyImageUrl(actionImageSize, actionImageSize),
+            contentDescription = action.title,
+            modifier = modifier.size(actionImageSize)
+        )
+    }
+
+    /**
+     * Draws the title of [action] with its dimmed button content below.
+     */
+    @Composable
+    private fun ActionDetails(action: HomeAction, modifier: Modifier = Modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+            Text(text = action.title, style = MaterialTheme.typography.h6, modifier = Modifier.fillMaxWidth())
+            // Medium content alpha dims everything ActionButtonContent draws, relative to the
+            // title above it.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                ActionButtonContent(action)
             }
         }
     }
